Building a Payment from JSON is harder to follow than it should be. Three list fields each carry their own copy of the same guarded array loop, every date takes two steps and two names, and most plain fields are read into a local only to be passed on under the same name. The rule that one bad element empties the whole list is therefore repeated in three places and could drift. Simplify the parsing so each shared rule is stated once and each field reads at a glance. Parsed results, fallbacks and the public API must stay exactly as they are.

The parsing in Payment.fromJson does very little per field, but it takes a lot of lines to say so. The details, payments and paidMemos arrays are each read with the same skeleton: fetch the array or substitute an empty JSONArray, create a mutable list, loop over the indices, add what was read, return the list, and on any Exception return an empty list instead. Only the step that reads one element differs between the three.

That repetition matters because the skeleton carries a policy. The try wraps the entire loop, so a failure on one element throws away everything collected before it. This is a deliberate-looking choice, since the comments on two of the three blocks spell it out, but it only holds because three separate pieces of code happen to agree. Someone who moves one try inside its loop changes one field and leaves the other two behind.

The smaller noise comes from dates and scalars. Each of paymentDate, releaseDate and dueDate is read as a string into one local and parsed into a second one with a parsed prefix. The plain values such as objectId, title, sum and note go through a local that is used exactly once, in a constructor argument of nearly the same name. A reader has to match two distant lists to confirm that nothing is crossed over.

I want one private generic reader for the list case. It takes the JSON object, the key and a function that reads one element given the array and the index, and it owns the missing-array default, the loop and the catch. Passing the array and index rather than a ready element is important: details uses optJSONObject, payments uses optString and paidMemos uses getJSONObject, and these react differently to an element of the wrong kind. A helper that fetched elements itself would have to pick one accessor and would alter results for the others.

The element function may return null, and null means skip. That covers both existing kinds of skipping: payments drops empty strings, and paidMemos drops a null result from Gson. For payments I express the emptiness check with takeIf, so the accessor and its filter stay in one expression. For details nothing is skipped today; PaymentDetail.fromJson probably always returns a value, so the null case should never arise there.

Take payments holding "a", an empty string and "b". The present loop adds "a", ignores the empty string because isNotEmpty is false, adds "b", and yields a list of two. With the shared reader, the element function gives "a", null and "b", mapNotNull drops the null, and the list is again "a" and "b" in that order. With the payments key absent, both versions go over an empty JSONArray and give an empty list.

The failure case deserves the same check. Suppose paidMemos holds one well-formed memo object followed by the number 5. Today the first memo is added, getJSONObject throws on index 1, and the catch replaces the partial list with an empty one. In the new form the exception leaves mapNotNull before any list is returned, the catch in the shared reader answers with an empty list, and the first memo is lost just as before. It may not be the friendliest behaviour, but changing it is a separate decision.

The payment method is a different shape: a try around valueOf, used only to turn an unknown name into none. I prefer to search the constants for one whose name equals the text and fall back to none when there is no match. Comparison by name is exact and case-sensitive, as valueOf is. The text "cash" gives cash either way, while "Cash" or an empty string throws and is caught today, and simply finds nothing afterwards; all of those end at none. The method dialog calls PaymentMethodType.valueOf directly, and that stays available because the enum is untouched.

For dates, a one-line reader that takes the object and the key and hands the string to DateUtils.parseIsoDate is enough. I keep the three dates as locals rather than moving the calls into the constructor arguments. I have not checked whether parseIsoDate can throw on odd input, and keeping the calls ahead of Family and Bill, in their present relative order, means that whatever it does still happens at the same point.

The same caution limits what I inline. The reads through optString, optInt and optBoolean are tolerant lookups with defaults, so moving them into the constructor call cannot change which failure appears first. Family, Bill and the lists stay as locals in their current sequence, and Community is still built in the constructor call after them. The note about familyId being empty rather than null moves next to its argument, as does the remark that missing strings become empty.

I consider two alternatives and reject both. Mapping the whole Payment with Gson would shrink the code further, but the keys do not line up with the properties: paid feeds isPaid, payments feeds paymentIds and imposeDueCheck feeds isImposeDueCheck. Extension functions on JSONObject in some shared place would also work, yet the rule that one failure empties the list belongs to this parser, and I would rather not offer it to code that may want something else. Private functions in the companion keep it local.

Two small spots follow the same line of simplification. latestPaidMemo checks the size and then indexes size minus one, which is what lastOrNull says in a single word, including null for an empty list. Payment.User.fromJson stores name and phone in locals only to pass them on under the same names, so it can read them in the call. Bill.java reaches that function through User.Companion, so its signature and placement have to stay as they are.

Nothing else should need to follow. Payment.fromJson keeps its JvmStatic annotation, its parameter and its return type, and the Java code that calls it for single payments and for arrays of them continues unchanged. The comments do need care: the explanation of the whole-list failure belongs on the shared reader, while the reasons specific to one field, such as why memo elements are turned back into text for Gson, stay at that field.

Tests should pin the lenient behaviour rather than the structure. I would cover an empty JSON object where the nested constructors allow it, payments with an empty entry in the middle, and a details array and a paidMemos array that each hold one good element followed by a non-object. For the method I would use a known name, the same name in different case and a missing key. For dates, giving paymentDate, releaseDate and dueDate three distinct values guards against the one realistic slip here, a key passed to the wrong field. paidNote and note deserve distinct values for the same reason.

@@ -57,97 +57,75 @@
             return  calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) > 10
         }
 
+        // Reads the array stored under key, turning each index into a value with readElement and
+        // skipping nulls. A missing array gives an empty list. An exception on any single element
+        // discards the whole list, not just that element, and also yields an empty list.
+        private fun <T : Any> readList(
+            data: JSONObject,
+            key: String,
+            readElement: (JSONArray, Int) -> T?
+        ): List<T> = try{
+            val array = data.optJSONArray(key) ?: JSONArray()
+            (0 until array.length()).mapNotNull{ readElement(array, it) }
+        }catch(e: Exception){ listOf<T>() }
+
+        // A missing key reaches the parser as an empty string.
+        private fun readDate(data: JSONObject, key: String): Date =
+            DateUtils.parseIsoDate(data.optString(key))
+
         @JvmStatic
         fun fromJson(originData: JSONObject): Payment{
-            // optString returns an empty string for a missing key, so the string fields parsed
-            // here are never null.
-            val objectId = originData.optString("objectId")
-            val title = originData.optString("title")
-            val paid = originData.optBoolean("paid")
-            val sum = originData.optInt("sum")
-            // An exception on any single detail discards the whole list, not just that element,
-            // and yields an empty list.
-            val details = try{
-                val detailsJsonArr = originData.optJSONArray("details") ?: JSONArray()
-                val retList = mutableListOf<PaymentDetail>()
-                for(i in 0 until detailsJsonArr.length()){
-                    val detailJson = detailsJsonArr.optJSONObject(i)
-                    val detailDomain = PaymentDetail.fromJson(detailJson)
-                    retList.add(detailDomain)
-                }
-                retList
-            }catch(e: Exception){ listOf<PaymentDetail>() }
-            val paymentDate = originData.optString("paymentDate")
-            val parsedPaymentDate = DateUtils.parseIsoDate(paymentDate)
-            val paymentMethod = try{
-                val paymentMethodText = originData.optString("paymentMethod")
-                // valueOf matches the constant name exactly and is case-sensitive, so an empty or
-                // unknown name throws and the method falls back to none.
-                PaymentMethodType.valueOf(paymentMethodText)
-            }catch(e: Exception){ PaymentMethodType.none }
-            val releaseDate = originData.optString("releaseDate")
-            val parsedReleaseDate = DateUtils.parseIsoDate(releaseDate)
-            val dueDate = originData.optString("dueDate")
-            val parsedDueDate = DateUtils.parseIsoDate(dueDate)
-            val orderNo = originData.optString("orderNo")
-            val note = originData.optString("note")
-            val paidNote = originData.optString("paidNote")
+            val details = readList(originData, "details"){ array, i ->
+                PaymentDetail.fromJson(array.optJSONObject(i))
+            }
+            val paymentDate = readDate(originData, "paymentDate")
+            // The constant name must match exactly, including case, so an empty or unknown name
+            // falls back to none.
+            val paymentMethodText = originData.optString("paymentMethod")
+            val paymentMethod = PaymentMethodType.values()
+                .firstOrNull{ it.name == paymentMethodText } ?: PaymentMethodType.none
+            val releaseDate = readDate(originData, "releaseDate")
+            val dueDate = readDate(originData, "dueDate")
             // A Family is always constructed here, so a parsed Payment never has a null family
             // even though the property allows null.
             val family = Family(originData.optJSONObject("family"))
-            // Because optString returns an empty string when the key is absent, familyId is empty
-            // rather than null after parsing.
-            val familyId = originData.optString("familyId")
-            val paymentIds = try{
-                val ids = originData.optJSONArray("payments") ?: JSONArray()
-                val retList = mutableListOf<String>()
-                for(i in 0 until ids.length()){
-                    // Empty strings are skipped, so paymentIds holds only non-empty entries.
-                    ids.optString(i)?.also{ if(it.isNotEmpty()) retList.add(it) }
-                }
-                retList
-            }catch(e: Exception){ listOf<String>() }
+            // Empty strings are skipped, so paymentIds holds only non-empty entries.
+            val paymentIds = readList(originData, "payments"){ array, i ->
+                array.optString(i)?.takeIf{ it.isNotEmpty() }
+            }
             val bill = Bill(originData.optJSONObject("bill"))
-            val paidMemos = try{
-                val rawArray = originData.optJSONArray("paidMemos") ?: JSONArray()
-                val retList = mutableListOf<PaidMemo>()
-                for(i in 0 until rawArray.length()){
-                    // getJSONObject throws when an element is not an object, and the catch then
-                    // empties the entire memo list. Each element is turned back into text so that
-                    // Gson can map it by field names.
-                    val elementData = rawArray.getJSONObject(i)
-                    val json = elementData.toString()
-                    // Gson fills fields by name, so the keys must match user, content and time,
-                    // and nickname inside user.
-                    val parse = Gson().fromJson(json, PaidMemo::class.java)
-                    parse?.also{ retList.add(it) }
-                }
-                retList
-            }catch(e: Exception){ listOf<PaidMemo>() }
-            val isImposeDueCheck = originData.optBoolean("imposeDueCheck", false)
+            // getJSONObject throws when an element is not an object, which empties the entire memo
+            // list. Each element is turned back into text so that Gson can map it by field names:
+            // the keys must match user, content and time, and nickname inside user.
+            val paidMemos = readList<PaidMemo>(originData, "paidMemos"){ array, i ->
+                Gson().fromJson(array.getJSONObject(i).toString(), PaidMemo::class.java)
+            }
 
             // payer and isSelected are not read from JSON, so they keep their constructor
             // defaults.
             return Payment(
                 community = Community(originData.optJSONObject("community")),
-                objectId = objectId,
-                title = title,
-                isPaid = paid,
-                sum = sum,
+                // optString returns an empty string for a missing key, so the string fields parsed
+                // here are never null.
+                objectId = originData.optString("objectId"),
+                title = originData.optString("title"),
+                isPaid = originData.optBoolean("paid"),
+                sum = originData.optInt("sum"),
                 details = details,
-                paymentDate = parsedPaymentDate,
-                releaseDate = parsedReleaseDate,
+                paymentDate = paymentDate,
+                releaseDate = releaseDate,
                 paymentMethod = paymentMethod,
-                orderNo = orderNo,
-                note = note,
-                paidNote = paidNote,
+                orderNo = originData.optString("orderNo"),
+                note = originData.optString("note"),
+                paidNote = originData.optString("paidNote"),
                 family = family,
-                familyId = familyId,
+                // Empty rather than null when the key is absent, although the property allows null.
+                familyId = originData.optString("familyId"),
                 paymentIds = paymentIds,
                 bill = bill,
                 paidMemos = paidMemos,
-                isImposeDueCheck = isImposeDueCheck,
-                dueDate = parsedDueDate
+                isImposeDueCheck = originData.optBoolean("imposeDueCheck", false),
+                dueDate = dueDate
             )
         }
     }
@@ -177,7 +155,7 @@
      * first; returns null when there are none.
      */
     val latestPaidMemo: PaidMemo?
-        get() = if(paidMemos.size > 0) paidMemos[paidMemos.size - 1] else null
+        get() = paidMemos.lastOrNull()
 
     /**
      * Compares epoch milliseconds, and the boundary counts as overdue. For example, dueDate.time
@@ -223,9 +201,7 @@
              * Missing keys give empty strings, never null.
              */
             fun fromJson(data: JSONObject): User {
-                val name = data.optString("name")
-                val phone = data.optString("phone")
-                return User(name = name, phone = phone)
+                return User(name = data.optString("name"), phone = data.optString("phone"))
             }
         }
     }
